Tests that cover warm-ups, delayed teleports and cooldowns can only wait by sleeping for a fixed time and then checking once. If the sleep is too short, the check fails whenever the machine is slow. If it is too long, every run wastes time. There is also no way to say that something must not happen during a span of time, such as a teleport that was cancelled or a message that must not arrive early. The shared test base should let a test wait until a message or place appears, with a generous upper bound. It should also let a test assert that a message or place holds for a whole span.

The base class gives every test a running stand-in server, three players and a small set of helpers. For anything delayed there is only `pause(millis)`. It sleeps on the test thread for a fixed time and then calls `settle()`, which makes the main thread drain what it has queued. After that the test checks once, with `assertTold`, `assertNotTold` or `assertAt`. Tests that start the server with warm-ups, such as `start("back.warmup", 2, "back.cooldown", 30)`, have to pick sleep lengths like `pause(300)` or `pause(1000)` by hand.

A fixed sleep can fail in two ways. When the guess is too small, the outcome is checked before the warm-up task has fired, and the test fails on a busy machine. When the guess is made large to be safe, every run pays the full sleep even if the teleport happened at once. Take a teleport that lands after 2 seconds. Today the test needs roughly `pause(2100)` followed by `assertAt(alice, at("world", 100))`. That passes only if the scheduler has run within those 2100 ms, and it always costs 2100 ms. With a waiting helper, the test asks to be at x = 100 and returns soon after the teleport, whenever that is, up to a ceiling of several seconds.

The other half of the gap is negative checks over time. `assertNotTold` looks at the message list once. After a cancelled warm-up, the meaningful claim is that "backTeleporting" never arrives during the warm-up window. A single check straight after the cancel proves nothing, because the message would only have come later anyway. Today a test has to sleep the whole window and check at the end. That misses nothing for message lists, since messages accumulate, but for a player's place it misses a teleport followed by a move back.

I want a single polling primitive and thin helpers on top of it. The primitive is `waitFor(BooleanSupplier condition, long millis)`. It loops: `settle()`, check the condition, return true if it holds, return false once the deadline has passed, otherwise sleep a short step and go round again. The order matters. The condition is always checked at least once, even with zero millis, and the last check happens at or after the deadline, so a result that arrives right at the deadline is still seen. I compute the deadline with `System.nanoTime()` and compare by subtraction, which stays correct across wrap-around, unlike `currentTimeMillis`, which can jump.

Positive waits are built as "wait, then assert with the existing assertion". `awaitTold` calls `waitFor` with the same `contains` test that `assertTold` uses, and then calls `assertTold` itself. `awaitAt` does the same with `assertAt`. If the wait times out, the failure message is exactly what those tests print today: the full message list, or the `assertEquals` difference of the two `Location` strings. I do not need a second set of failure texts. This is better than adding a timeout parameter to `assertTold` and `assertAt`. Those signatures are used throughout the request and back tests with varargs placeholders, and a trailing `long` would not fit after varargs anyway.

Negative checks over a span go through `holds`. It waits for the negation of the condition and calls `fail` with a supplied message if the negation ever becomes true. `assertNotToldFor(player, millis, key, placeholders...)` and `assertStaysAt(player, place, millis)` use it. They run for the full span on purpose, because passing early would defeat the claim. `assertStaysAt` fails as soon as the place differs, so it catches a teleport even if the player is moved back afterwards. For `assertNotToldFor` the millis come first so that the key and its varargs placeholders stay last, matching `assertTold`.

For the constants, `PATIENCE` is 5000 ms. That is the ceiling for the positive waits, long enough for a slow CI box and never paid when things go well. `STEP` is 25 ms between polls. That is short enough that a wait ends close to the event, and long enough that the main thread is not flooded with `sync` calls. Both sit next to `QUICK`, where the other timing defaults of the base live.

`Thread.sleep` throws `InterruptedException`, so the new helpers declare it, as `pause` already does. Test methods that call `start` already declare `throws Exception`, so callers need nothing new. I need imports for `BooleanSupplier` and `Supplier` from `java.util.function`, and a static import of `Assertions.fail`. JUnit 5 has an overload of `fail` that takes a `Supplier<String>`, which fits the lazy messages the file already builds for `assertTrue` and `assertFalse`.

Nothing existing changes behaviour. `pause`, `settle`, `assertTold`, `assertNotTold` and `assertAt` keep their signatures and bodies, so every current call still compiles and checks the same thing. I only add a comment to `pause`, so that it says it sleeps a fixed time and points to the waiting helpers. I also extend the class comment so a reader of a new test knows the base offers both kinds of waiting. Reading `getMessages()` and `getLocation()` from the test thread between `settle()` calls is what the existing assertions already do, so the polling adds no new threading assumption.

Some edge cases need care. A negative span of zero millis checks once and passes if the condition holds right then, which is the same as `assertNotTold`. A positive wait for something that is already true returns after the first check in `waitFor`, so replacing `pause(300); assertAt(...)` by `awaitAt(...)` can only make a test faster. A cooldown test, such as one using `start("tpa.cooldown", 30)`, can now state that a second request must not be accepted for a given span without sleeping and then hoping.

A test should pin down each direction. With no warm-up, `awaitAt` passes at once. With `back.warmup` at 2, `assertStaysAt(alice, at("world", 0), 1000)` passes, and `awaitAt` then sees the teleport. After a cancel, `assertNotToldFor(alice, 2500, "backTeleporting")` passes. Rewriting existing warm-up tests to use these helpers is a separate step. The base only gains the tools here.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -20,11 +23,20 @@
  * Runs ProTPA on the stand-in server as a host does: the test's config.yml in the data folder,
  * the plug-in loaded and enabled, players that type commands. Alice, Bob and Carol stand 100
  * blocks apart in "world".
+ *
+ * <p>Delayed outcomes, such as warm-ups, are best checked by waiting for them to appear, or by
+ * asserting that something holds for a whole span, rather than by sleeping a guessed time.
  */
 abstract class PluginTestBase {
 
     /** No waiting unless a test asks for it. */
     private static final Object[] QUICK = {"tpa.warmup", 0, "tpa.cooldown", 0, "back.warmup", 0, "back.cooldown", 0};
+
+    /** How long a test waits at most for something that should happen. */
+    private static final long PATIENCE = 5000;
+
+    /** How long to sleep between two looks while waiting. */
+    private static final long STEP = 25;
 
     @TempDir
     File folder;
@@ -81,9 +93,35 @@
         server.sync(() -> { });
     }
 
+    /** Sleeps a fixed time, then settles. To wait for an outcome, prefer the await helpers. */
     void pause(long millis) throws InterruptedException {
         Thread.sleep(millis);
         settle();
+    }
+
+    /**
+     * Settles and checks the condition until it holds or the given time has passed. The condition
+     * is checked at least once, and once more at or after the deadline.
+     */
+    boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000;
+        while (true) {
+            settle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(STEP);
+        }
+    }
+
+    /** Fails as soon as the condition stops holding within the given time. */
+    void holds(BooleanSupplier condition, long millis, Supplier<String> failure) throws InterruptedException {
+        if (waitFor(() -> !condition.getAsBoolean(), millis)) {
+            fail(failure);
+        }
     }
 
     String text(String key, String... placeholders) {
@@ -100,8 +138,34 @@
         assertFalse(player.getMessages().contains(unexpected), () -> player.getName() + " was told '" + unexpected + "'");
     }
 
+    /** Waits until the player is told the message, then asserts it as {@link #assertTold} does. */
+    void awaitTold(Player player, String key, String... placeholders) throws InterruptedException {
+        String expected = text(key, placeholders);
+        waitFor(() -> player.getMessages().contains(expected), PATIENCE);
+        assertTold(player, key, placeholders);
+    }
+
+    /** Asserts that the player is not told the message at any time during the given span. */
+    void assertNotToldFor(Player player, long millis, String key, String... placeholders) throws InterruptedException {
+        String unexpected = text(key, placeholders);
+        holds(() -> !player.getMessages().contains(unexpected), millis,
+                () -> player.getName() + " was told '" + unexpected + "' within " + millis + " ms");
+    }
+
     void assertAt(Player player, Location place) {
         settle();
         assertEquals(place.toString(), player.getLocation().toString(), player.getName() + "'s place");
     }
+
+    /** Waits until the player stands at the place, then asserts it as {@link #assertAt} does. */
+    void awaitAt(Player player, Location place) throws InterruptedException {
+        waitFor(() -> place.toString().equals(player.getLocation().toString()), PATIENCE);
+        assertAt(player, place);
+    }
+
+    /** Asserts that the player stands at the place during the whole given span. */
+    void assertStaysAt(Player player, Location place, long millis) throws InterruptedException {
+        holds(() -> place.toString().equals(player.getLocation().toString()), millis,
+                () -> player.getName() + " left " + place + " within " + millis + " ms for " + player.getLocation());
+    }
 }
